The privacy notice in the permission dialog reads wrongly for some protocol lists. With only one default protocol, the sentence still contains the conjunction 及 after the title, so it joins nothing and runs straight into a comma. A protocol without a name still gets a pair of empty-looking brackets and a tappable link. Users are asked to read and agree to this text, so it has to be correct. Name only protocols that have a name, and use 及 only when another title follows. Lists of two or more named protocols must read as they do today.

The part that needs work is initContractView, which writes the opening sentence of the notice and builds the tappable spans in the same loop. It takes the list from AccountHelper.getDefaultPrivacyProtocols, returns early when that list is null or empty, and otherwise walks the indices. Index 0 stands for the last protocol, and every later index i stands for the protocol at i - 1.

The defect is in the index 0 branch. After the title it appends 及 unconditionally, without asking whether a second title will come. With two or more protocols that is right, because the next pass writes the title that 及 points to. With exactly one protocol there is no next pass, and the text appended after the loop begins with a full-width comma.

A concrete case makes this plain. For a list holding a single protocol named A, the present code produces 我们制定了《A》及，对使用过程中, which is broken Chinese. For [A, B, C] it produces 《C》及《A》《B》, which is the intended wording. The new code gives 我们制定了《A》，对使用过程中 for the first list and exactly 《C》及《A》《B》 for the second.

The second gap is names. Neither branch looks at contract.name before it wraps it in brackets. An empty name therefore gives 《》, and a null name would give 《null》, because both the StringBuilder and the string template write null as that word. Each of these also becomes a span with the protocol attached, so the user sees a link that does not say what it opens. I do not know whether the data ever contains such an entry, but a consent text should not depend on it.

The smallest repair would be a condition around the append of 及, checking that contractCount is greater than 1. That handles the single protocol, but it stops being correct as soon as unnamed entries are skipped. A list with one named and one unnamed protocol has a count of 2 and still only one title to show. The decision about 及 has to be made on the titles that are really shown, so filtering must happen before joining.

That leads me to split the work into three small steps. orderContracts drops protocols with a null or blank name and puts the last remaining one first. contractTitle builds the bracketed title. joinContractTitles turns the ordered list into the text fragment, and it adds 及 only when there are at least two titles. The two nearly identical branches of the old loop disappear, since the ordering is already settled when the spans are built.

Filtering before reordering has one consequence that I accept deliberately. Suppose the list is [A, B, C] and C has a blank name. Today the sentence starts with the empty brackets of C, followed by 及《A》《B》. With the new order the last named protocol leads, so the text reads 《B》及《A》. The rule stays the same as for a complete list, namely that the last entry comes first, and it is simply applied to the entries that can be shown.

The text and the spans must agree character for character. The existing comment above the assignment to tvContract.text says so, and the view probably locates each span by searching for its text. At present the title is put together twice per branch, once through append calls and once through a template. I let both the text and spanData.text go through contractTitle, so there is one place that defines the brackets, and I adjust the comment to say why the two match.

The early return also needs a new home. If every protocol is unnamed, there is nothing to name, and the sensible result is the one already chosen for a null or empty list: tvContract keeps its layout text. I make this decision in initViews, where the ordered list is computed, and call initContractView only when the list is not empty. orderContracts accepts null and returns an empty list for it, so all three situations meet in one check.

In initViews I use an if around the call and not a return. The tracking call for the dialog's display follows directly after it, and a return there would silently skip that event for users without protocols. With the if, setCancelable and setCanceledOnTouchOutside run before the check as they do now, and the tracking event is sent after it in every case.

The three helpers go into a companion object, because none of them needs the fragment, its binding or a context. Keeping them as private methods of the fragment would work too, but checking the wording would then require an inflated dialog. I make them internal, so that tests in the same module can call them while other modules gain no new entry point. joinContractTitles returns an empty string for an empty list, although initViews never passes one.

The tap handling does not need to change. Each span still carries its protocol in mObject, so the callback finds the same kind of object as before. SplashActivity creates the dialog, sets its OnNextStepClick listener and calls show with the tag "permission". The constructor and those two functions keep their signatures, and OnNextStepClick keeps onCancel and onConfirm, so that code compiles and behaves as it does now.

One case I leave alone is two protocols with the same name. They produce two identical titles and two spans with the same text, both before and after this work. Whether each title opens its own protocol depends on how HighLightSpannableTextView matches repeated text, and that still has to be checked there. Removing such duplicates here would hide a protocol from the user, which is worse than an ambiguous link.

A test should pin the wording first. One named protocol must give just its title, without 及. Two protocols [A, B] must give 《B》及《A》, and [A, B, C] must give 《C》及《A》《B》. For orderContracts, null, an empty list and a list of blank names must all give an empty result, and a blank last entry must let the last named one lead. A further check can compare every contractTitle with the joined text and confirm that it occurs there verbatim, since the links rely on that.

@@ -5,7 +5,8 @@
  * and calls initViews, which creates the adapter. Later, onActivityCreated runs bindListeners,
  * which observes the view model's permission list, feeds it into that adapter and asks the view
  * model to load it. Only the next-step button dismisses the dialog itself; cancel and the back key
- * only notify the listener.
+ * only notify the listener. The notice names only protocols that have a name; when there are none,
+ * the text from the layout stays in place.
  */
 package com.elvodex.middlemodule.privacy.view
 
@@ -65,38 +66,20 @@
     private var listener: OnNextStepClick? = null
 
     /**
-     * When the default protocol list is null or empty, tvContract keeps its layout text and gets
-     * no spans or click callback.
-     */
-    private fun initContractView() {
-        val contractList = AccountHelper.getDefaultPrivacyProtocols()
-        if (contractList.isNullOrEmpty()) {
-            return
-        }
-        val contractCount = contractList.size
+     * Expects a non-empty list from orderContracts. Without one the caller skips this method, so
+     * tvContract keeps its layout text and gets no spans or click callback.
+     */
+    private fun initContractView(contracts: List<ContractBean>) {
         val stringBuild = StringBuilder()
         stringBuild.append("根据我国信息安全相关法律法规的要求，我们制定了")
+        stringBuild.append(joinContractTitles(contracts))
         val spandDataArray = ArrayList<HighLightSpannableTextView.SpanData>()
-        // The last protocol is listed first, followed by the remaining ones in order
-        for (i in 0 until contractCount) {
-            // Example with protocols [A, B, C]: i=0 writes 《C》及, i=1 writes 《A》 and i=2 writes
-            // 《B》, giving 《C》及《A》《B》. The spans are added in that same order.
-            if (i == 0) {
-                val contract = contractList[contractCount - 1]
-                stringBuild.append("《").append(contract.name).append("》")
-                val spanData = HighLightSpannableTextView.SpanData()
-                spanData.text = "《${contract.name}》"
-                spanData.mObject = contract
-                spandDataArray.add(spanData)
-                stringBuild.append("及")
-            } else {
-                val contract = contractList[i - 1]
-                stringBuild.append("《").append(contract.name).append("》")
-                val spanData = HighLightSpannableTextView.SpanData()
-                spanData.text = "《${contract.name}》"
-                spanData.mObject = contract
-                spandDataArray.add(spanData)
-            }
+        // One span per title, in the same order as the titles in the text
+        for (contract in contracts) {
+            val spanData = HighLightSpannableTextView.SpanData()
+            spanData.text = contractTitle(contract)
+            spanData.mObject = contract
+            spandDataArray.add(spanData)
         }
         stringBuild.append("，对使用过程中可能出现的个人信息收集、使用、共享和保护等情况进行说明。请您在使用我们的产品前认真阅读并确认充分理解。\n" +
             "\n" +
@@ -105,8 +88,8 @@
             "我们非常重视您的隐私保护，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。我们将严格保管及审慎使用您的信息，并按照成熟的安全标准采取相应措施尽全力保护您的个人信息安全。\n" +
             "\n" +
             "注：本平台的基本功能为信贷服务，参考《常见类型移动互联网应用程序必要个人信息范围规定》，属于⽹络信贷类，基本业务功能为“通过互联⽹平台实现的⽤于消费、⽇常⽣产经营周转等的个⼈申贷撮合服务”，结合《反洗钱法》、《⾦融机构客户⾝份识别和客户⾝份资料及交易记录保存管理办法》、《个⼈贷款暂⾏管理办法》，必要个⼈信息包括：1、⾝份基本信息（⼿机号码、姓名、⾝份证号、⾝份证照⽚、职业及公司信息、本⼈地址信息、联系⼈姓名、联系人⼿机号码）；2、银⾏卡信息（银⾏卡号、银⾏卡预留⼿机号码）；3、⾯部识别信息；4、订单信息。")
-        // The span texts must appear verbatim in this string, since each one is the same bracketed
-        // title that was appended.
+        // The span texts must appear verbatim in this string. Both are built by contractTitle, so
+        // they always match.
         dataBinding.tvContract.text = stringBuild.toString()
         dataBinding.tvContract.setSpanDataArrayList(spandDataArray)
         // resetStyle runs after both the text and the span list are set, so it has both to work
@@ -211,7 +194,11 @@
         // only the next-step button or the listener can.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        initContractView()
+        val contracts = orderContracts(AccountHelper.getDefaultPrivacyProtocols())
+        // Without a named protocol the notice keeps its layout text
+        if (contracts.isNotEmpty()) {
+            initContractView(contracts)
+        }
         SensorsManager.trackEventWithData("Floating_layer_galrirex",
             FloattingLayerBean("隐私权限弹窗", "隐私权限弹窗"))
     }
@@ -267,4 +254,38 @@
         fun onCancel()
         fun onConfirm()
     }
+
+    companion object {
+        /**
+         * Puts the protocols in the order in which the notice names them: the last one first,
+         * followed by the remaining ones in order. Protocols with a null or blank name are left
+         * out beforehand, so the result is empty when there is nothing to name.
+         */
+        internal fun orderContracts(contractList: List<ContractBean>?): List<ContractBean> {
+            val named = contractList.orEmpty().filter { !it.name.isNullOrBlank() }
+            if (named.isEmpty()) {
+                return named
+            }
+            return listOf(named.last()) + named.dropLast(1)
+        }
+
+        /**
+         * The bracketed title, used both in the notice text and as the text of its span.
+         */
+        internal fun contractTitle(contract: ContractBean): String {
+            return "《${contract.name}》"
+        }
+
+        /**
+         * Joins the titles of already ordered protocols. 及 follows the first title only when
+         * another one comes after it: [A] gives 《A》, and [C, A, B] gives 《C》及《A》《B》.
+         */
+        internal fun joinContractTitles(contracts: List<ContractBean>): String {
+            val titles = contracts.map { contractTitle(it) }
+            if (titles.size < 2) {
+                return titles.joinToString("")
+            }
+            return titles.first() + "及" + titles.drop(1).joinToString("")
+        }
+    }
 }
